The subscribe test confirms "the latest dialog" right after tapping confirm in the plan dialog, assuming the pay-way dialog is already up. If it opens on a later looper turn, the plan dialog gets confirmed twice. The test should wait for the pay-way dialog and check that exactly one order results.

In `subscribe`, the test taps `tv_kaitong` and then waits with `idleUntil` for `ShadowDialog.getLatestDialog()` to become non-null. That wait shows the dialogs can come up on a later main-looper turn. The next step gets no such care. After `plans.findViewById(R.id.tv_dialog_confirm).performClick()`, the test immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick()`. If the pay-way dialog is probably posted rather than shown inside the click, the latest dialog at that moment is still `plans`. The plan confirm is then tapped a second time and the pay-way dialog is never confirmed. The following `idleUntil(() -> server.db.has("orders"))` then never sees an order and only fails by running out of turns. In a worse case, a second pay-way dialog gets stacked.

I want to wait the same way the test already waits for the first dialog, using `idleUntil` with the condition that the latest dialog is no longer `plans`. I then keep the result in a local, assert that it is showing, and confirm that one. Idling once with `shadowOf(Looper.getMainLooper()).idle()` would probably work, but it only guesses how many turns the dialog needs. Comparing against `plans` states exactly what has to be true before the tap. `plans` is never reassigned, so the lambda can capture it.

Right now the test reads `orders.get(0)` and never checks whether more than one order was placed. A doubled confirm could slip through whenever it happens to produce two orders. I add an assertion that the `orders` array holds exactly one entry once it appears. That pins "one pay confirm, one order" without loosening any existing check. `JsonArray` is already imported. The later assertions on `studentId`, `orderAmount` 188 and `status` 1 read the same element as before.

Here is an example. Suppose the pay-way dialog appears one turn after the plan confirm. Today the second click lands on `plans`, nothing is posted to the server, and the test stalls in the orders wait. With the change, `idleUntil` runs that turn, `getLatestDialog()` returns the pay-way dialog, its confirm places one order, and `orders.size()` is 1. If the dialog is shown synchronously, the wait ends at once and behaviour is unchanged.

@@ -214,10 +214,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         years.findViewHolderForAdapterPosition(1).itemView.performClick();
         plans.findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // The pay-way dialog may come up on a later main-looper turn, as the plan dialog did, so
+        // the test waits until it replaces the plan dialog. Otherwise the plan dialog's confirm
+        // would be tapped a second time and no order would be placed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != plans);
+        Dialog payWays = ShadowDialog.getLatestDialog();
+        assertTrue(payWays.isShowing());
+        payWays.findViewById(R.id.tv_dialog_confirm).performClick();
         idleUntil(() -> server.db.has("orders"));
 
-        JsonObject order = server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonArray orders = server.db.getAsJsonArray("orders");
+        // A single confirm in the pay-way dialog places exactly one order.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("s1", order.get("studentId").getAsString());
         // Choosing the second plan makes an order of 188 with status 1 for student s1.
         assertEquals(188.0, order.get("orderAmount").getAsDouble(), 0);
